Five settings getters each repeat the same preference lookup with the same fallback, so the rule for a missing value is spelled out five times and can drift. State that rule once in the settings base class, with every getter returning exactly what it returns today.

The getters for the last login, the serial number info, the default language, the default country and the color mode all do the same thing: ask getPreferences() for the node and call get with their own key and EMPTY_STRING. Only the key differs. The fallback for a value that was never stored is therefore a convention repeated by hand, and a new getter, or a change to one of these five, can easily depart from it without anyone noticing.

I want one small private method that takes the key and does the lookup with that fallback, and the five getters reduced to naming their key. I keep it to a single parameter on purpose. If it also took the default, each getter would have to pass EMPTY_STRING again and the repetition would merely move. A value that needs some other default does not belong in this method and should go on calling the preferences directly. Making it private keeps it out of what subclasses such as Registry see; Registry goes on supplying getPreferences() as it does now.

Results do not change. If COLOR_MODE has never been stored, getLastColorMode returns EMPTY_STRING under the present lines, and it does so through the shared method too. If LAST_LOGIN holds "user1", getLastLoginName returns "user1" both ways. The node is still requested on every call and not held in a field, so a subclass that returns a different node later is respected just as before. Public method names, signatures and keys all stay as they are.

The slip to watch for is a swapped key, since the country and language getters look almost identical and a mix-up would compile. A test should use a small subclass backed by a scratch preferences node, store a distinct value under each of the five keys and check that every getter returns its own. A second case should leave the node empty and expect the fallback from all five.

@@ -66,11 +66,11 @@
     }
 	
 	public String getLastLoginName() {
-		return getPreferences().get(LAST_LOGIN, EMPTY_STRING);
+		return readString(LAST_LOGIN);
 	}
 
 	public String getSernoInfo() {
-		return getPreferences().get(SERNO_INFO, EMPTY_STRING);
+		return readString(SERNO_INFO);
 	}
 	
 	@Override
@@ -81,17 +81,24 @@
 
 	@Override
 	public String getDefaultLanguage() {
-		return getPreferences().get(DEFAULT_LANGUAGE, EMPTY_STRING);
+		return readString(DEFAULT_LANGUAGE);
 	}
 
 	@Override
 	public String getDefaultCountry() {
-		return getPreferences().get(DEFAULT_COUNTRY, EMPTY_STRING);
+		return readString(DEFAULT_COUNTRY);
 	}
 	
 	@Override
 	public String getLastColorMode() {
-		return getPreferences().get(COLOR_MODE, EMPTY_STRING);
+		return readString(COLOR_MODE);
+	}
+
+	/**
+	 * Reads a plain string value, falling back to EMPTY_STRING when nothing is stored.
+	 */
+	private String readString(String key) {
+		return getPreferences().get(key, EMPTY_STRING);
 	}
 	
 	@Override
